The left and right arrows in the downloaded-wallpaper viewer only update their enabled state after an arrow press. On opening, or after a swipe, an arrow can stay enabled at the first or last picture. The arrows should always match the current page, without a toast on every swipe.

Right now `checkButton` is the only place that enables or disables `img_left` and `img_right`. Only `leftButton` and `rightButton` call it. `onPageSelected` just stores `currItemID`. The listener is also attached after `setCurrentItem`, so the opening position never goes through any of this, and the arrows start in whatever state the layout gives them. Take five pictures opened at position 0: the left arrow is live, and pressing it does nothing. Open at 3 and swipe to 4: the right arrow stays enabled, and pressing it only shows the "last" toast.

The obvious move is to call `checkButton` from `onPageSelected` and from `onCreate`. But that method also shows the first/last toasts, so every swipe to an end would pop one, and so would opening at position 0. So I split the two jobs. A new private `updateNavButtons` sets `img_left` enabled only when `currItemID > 0`, and `img_right` only when `currItemID < path_down.size() - 1`. It shows no toast. I call it after the listener is attached in `onCreate` and at the end of `onPageSelected`. `checkButton` calls it and then only decides the toast, using the same first-branch-wins order as before. Its old comment saying button states change only through presses becomes false, so I rewrite it.

The enabled rule now depends only on whether a neighbour exists, so one case changes. With a single picture, the old `checkButton` took the `currItemID == 0` branch and left the right arrow enabled. Now both arrows are disabled. The toast for that case is still "first". With an empty list, both arrows are disabled, because `0 < -1` is false. The arrow presses themselves are unchanged. At the last item the right arrow is now disabled, so the repeat toast in `rightButton` can in practice only be reached through a press that was already queued.

A test should open at position 0 and expect the left arrow disabled and the right enabled. It should then select the last page and expect the reverse, with no toast raised by the selection itself. A third case is a single-item list with both arrows disabled.

@@ -96,6 +96,8 @@
 		// The listener is attached after the initial position is set, so currItemID keeps the
 		// value from the "position" extra (0 when the extra is absent).
 		viewPager.setOnPageChangeListener(this);
+		// The listener does not fire for the opening position, so the arrows are synced here.
+		updateNavButtons();
 
 		img_left.setOnClickListener(new ImageButtonClick());
 		img_setwall.setOnClickListener(new ImageButtonClick());
@@ -162,6 +164,16 @@
 		// arg0当前选中的Item的position
 		currItemID = arg0;
 		System.out.println(arg0 + "***********************");
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables each arrow only when there is a page in its direction. Shows no toast, so swiping
+	 * stays quiet.
+	 */
+	private void updateNavButtons() {
+		img_left.setEnabled(currItemID > 0);
+		img_right.setEnabled(currItemID < path_down.size() - 1);
 	}
 
 	class ViewPagerDownAdapter extends PagerAdapter {
@@ -272,21 +284,15 @@
 	 * 检验currpositved的值
 	 * */
 	private void checkButton() {
-		// Button states change only through button presses. onPageSelected does not call this
-		// method. When both conditions could match, the first branch wins.
+		// Button states follow the current page; this method adds the toast for a press that
+		// lands on an end. When both conditions could match, the first toast wins.
+		updateNavButtons();
 		if (currItemID == 0) {
-			img_left.setEnabled(false);
-			img_right.setEnabled(true);
 			Toast.makeText(GridViewItemDownActivity.this, R.string.thefirst,
 					Toast.LENGTH_SHORT).show();
 		} else if (currItemID == path_down.size() - 1) {
-			img_left.setEnabled(true);
-			img_right.setEnabled(false);
 			Toast.makeText(GridViewItemDownActivity.this, R.string.thelast,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			img_left.setEnabled(true);
-			img_right.setEnabled(true);
 		}
 	}
 
